A placed device can hold several position zones (line, rectangle, box, point, custom), yet the class offers only the whole set through getZone and setZone. To add or drop one zone, callers fetch the set and change it themselves, and they have to check for null first, because the set is null after setZone(null) or after the set constructor is given null. Finding, for example, only the box zones means looping and casting at every call site. Devices should manage their own zones, the way they already do for functional profiles, without any change to the XML form.

The zone field is a Set<DevicePositionZone>. Every constructor creates it, except the one that takes a Set, which keeps the caller's set as it is. Its comment already says that a null argument leaves zone null. setZone also assigns whatever it is given, null included. getZone returns the field itself. Outside code that wants to place one more zone on a device therefore has to call getZone, check for null, maybe build a HashSet and hand it back through setZone, and only then add. That is awkward for a class whose job is to describe where a device sits.

The class already has a model for this. Functional profiles have addFunctionalProfileInstance and removeFunctionalProfileInstance. The add method rebuilds its set when it is null, and the remove method returns false instead of throwing when there is no set. Zones are the same kind of owned collection and deserve the same treatment. I mirror those two methods so the class reads consistently.

The feature therefore consists of addZone, removeZone and clearZones for changing the set, plus two read helpers: hasZones and a typed getZones(Class). The typed lookup matters because the five zone kinds are distinct subclasses. The XmlElementRefs on the field list them, and a caller that only cares about box volumes or single points otherwise writes the same instanceof-and-cast loop every time.

addZone ignores a null argument and returns false. The single-zone constructor already establishes that a null zone gives an empty set and never a set containing null. Accepting null in addZone would break that, and a null element would later also reach the XML writer. When the field is null, addZone first creates a new HashSet, exactly as addFunctionalProfileInstance does. It returns the result of Set.add, so adding a zone that is already present gives false.

removeZone returns false when there is no set at all and otherwise returns Set.remove. clearZones empties the set in place and does nothing when the set is null. I considered having clearZones replace the field with a fresh empty set. That would quietly detach a set shared with the caller of the set constructor. The constructor comment says changes to either side show in both, and addZone and removeZone already work on the shared set. An in-place clear keeps all three methods consistent. I extend that constructor comment so it names the new methods and says that addZone creates a set when none was given.

hasZones is true only when the set exists and is not empty. That is the check callers would otherwise write by hand against getZone, and it cannot throw.

getZones(Class<T>) is bounded by T extends DevicePositionZone, which lets it return Set<T> without unchecked casts. It uses Class.isInstance and Class.cast. It always returns a new HashSet, so the result can be changed freely without touching the device. With a null zone set it returns an empty set rather than null. Passing DevicePositionZone.class itself gives a copy of all zones. Since isInstance also matches subclasses, the result would include subclasses of a requested kind, which is the expected reading of "zones of this kind". A null class argument throws a NullPointerException at the first element when the set is non-empty. I accept that because there is no meaningful answer for a missing kind.

Persistence is the thing I must not disturb. The class uses XmlAccessType.NONE, so JAXB maps only annotated members. The new methods carry no annotations, and no new field is added. The zone field keeps its XmlElementRefs and its name. Files written before and after therefore look the same, and a read file fills zone through the field exactly as before. The OWL tagging is also field based, so it is unaffected.

No existing behaviour changes. getZone still returns the same set instance, or null. setZone still assigns its argument unchanged. The constructors are untouched apart from the comment. The project round-trip test builds devices with the Position constructor and with the single-zone constructor and hands them to a building, and those paths do not touch the new methods. The functional profile and address space linking stays as it is.

Here is an example. A device is built with new RealDeviceInstance("lamp", null, (Set<DevicePositionZone>) null). Today getZone returns null, and the caller must create a set, call setZone and then add a box. With the new lines, addZone(box) creates the set, adds the box and returns true. getZone then returns a set of one element, hasZones is true, getZones(DevicePositionZoneBox.class) returns a set holding that box, and getZones(DevicePositionZonePoint.class) returns an empty set.

A second example: a device from the single-zone constructor holding a point zone p. removeZone(p) returns true and hasZones becomes false. A second removeZone(p) returns false. addZone(null) returns false and leaves the set empty, so no null element ever enters the set.

I also update comments that the change would otherwise leave incomplete. The field comment says that the add, remove and clear methods act on this set. getZone gains a note that it returns the live set and can return null. setZone gets a note that a null argument is allowed and that addZone recovers from it.

A test should cover several cases. addZone on a null set should create the set and return true, and a repeated add of the same zone should return false. addZone(null) should return false without changing the size. removeZone on a null set should return false. clearZones on a shared set should empty the caller's set as well. getZones should return only instances of the requested kind, and changing its result should leave getZone unchanged. A marshal and unmarshal round trip of a device whose zones came from addZone should give back the same zones, which confirms the XML form is unchanged.

I keep the parameter name newZone in addZone and oldZone in removeZone so they do not shadow the zone field, unlike setZone, which has to write this.zone. The new methods addZone, removeZone and clearZones are not final. They follow addFunctionalProfileInstance and removeFunctionalProfileInstance, which are not final either. The typed getter sits beside getZone, which is final, and is final like it.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Each element is read back as whichever of the five listed zone subclasses its XML element
-	 * names.
+	 * names. addZone, removeZone and clearZones change this set in place, and addZone creates it
+	 * when it is null.
 	 */
 	@XmlElementRefs({ @XmlElementRef(type = DevicePositionZoneLine.class),
 			@XmlElementRef(type = DevicePositionZoneRectPlane.class),
@@ -199,7 +200,8 @@
 		this.localName = id;
 		this.setDeviceInstance(deviceInstance);
 		// Keeps the caller's set itself rather than a copy, so later changes to either show in
-		// both; a null argument leaves zone null.
+		// both, including those made through addZone, removeZone and clearZones; a null argument
+		// leaves zone null until addZone creates a new set.
 		this.zone = zone;
 	}
 
@@ -242,6 +244,24 @@
 	}
 
 	/**
+	 * Adds one position zone to this device. The zone set is created first when it is null, which
+	 * happens after the set constructor or setZone was given null. A null zone is ignored, so the
+	 * set never holds null, just as with the single-zone constructor.
+	 *
+	 * @param newZone the zone to add
+	 * @return true if the zone was added, false if it was null or already present
+	 */
+	public boolean addZone(DevicePositionZone newZone) {
+		if (newZone == null) {
+			return false;
+		}
+		if (this.zone == null) {
+			this.zone = new HashSet<DevicePositionZone>();
+		}
+		return this.zone.add(newZone);
+	}
+
+	/**
 	 * JAXB calls this after reading this element and passes the enclosing object; only a Location
 	 * or AddressSpace parent is taken over, and any other parent leaves both fields unchanged.
 	 */
@@ -310,8 +330,41 @@
 		return state;
 	}
 
+	/**
+	 * Returns the zone set itself, not a copy, so changes to it show in this device. It is null
+	 * after the set constructor or setZone was given null, until addZone creates a new set.
+	 */
 	public final Set<DevicePositionZone> getZone() {
 		return zone;
+	}
+
+	/**
+	 * Returns the zones of the given kind, e.g. getZones(DevicePositionZoneBox.class) gives only
+	 * the box zones. The result is a new set, so changing it does not change this device; with no
+	 * zone set the result is empty.
+	 *
+	 * @param kind the zone class to look for
+	 * @return the zones that are instances of kind
+	 */
+	public final <T extends DevicePositionZone> Set<T> getZones(Class<T> kind) {
+		Set<T> result = new HashSet<T>();
+		if (this.zone == null) {
+			return result;
+		}
+		for (DevicePositionZone each : this.zone) {
+			if (kind.isInstance(each)) {
+				result.add(kind.cast(each));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this device has at least one position zone; false when the zone set is null
+	 * or empty.
+	 */
+	public final boolean hasZones() {
+		return this.zone != null && !this.zone.isEmpty();
 	}
 
 	public boolean isMandatory() {
@@ -324,6 +377,30 @@
 			return false;
 		}
 		return this.realDeviceFunctionalProfileInstances.remove(rdfpi);
+	}
+
+	/**
+	 * Removes one position zone from this device.
+	 *
+	 * @param oldZone the zone to remove
+	 * @return true if the zone was present, false if it was not or there is no zone set
+	 */
+	public boolean removeZone(DevicePositionZone oldZone) {
+		// With no set there is nothing to remove, so false is returned instead of throwing.
+		if (this.zone == null) {
+			return false;
+		}
+		return this.zone.remove(oldZone);
+	}
+
+	/**
+	 * Removes all position zones. The set is emptied in place, so a set passed to the set
+	 * constructor or to setZone is emptied as well; a null set stays null.
+	 */
+	public void clearZones() {
+		if (this.zone != null) {
+			this.zone.clear();
+		}
 	}
 
 	public final void setAddressSpace(AddressSpace addressSpace) {
@@ -407,6 +484,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * Replaces the zone set with the given set itself, not a copy. Null is allowed and leaves the
+	 * device without a set until addZone creates one.
+	 */
 	public final void setZone(Set<DevicePositionZone> zone) {
 		this.zone = zone;
 	}
